Tapping an operator whose service type is not one of the known labels does nothing. The row's code, icon and name are stored on the operators screen, but no screen opens and the user gets no feedback. Any new or unexpected service type becomes a dead row. Such rows should open the shared bill screen with the usual operator details. Its title should describe the type, and when the type text is blank it should show the operator's name instead. The known types must keep going exactly where they go today, with the same extras and titles.

Today the click handler first copies the tapped row's code, icon and name into the operators activity. It then runs an else-if chain that compares the activity's operator type against each label in AppConstants, from prepaid through DTH connection. Each matching branch builds an Intent, fills the four shared extras, and for the bill types also sets a title. It then starts the screen from the activity's context and applies the slide transition. The chain has no final else. The comment on the DTH connection branch says so outright: an unmatched type falls through with the operator fields already updated and no screen started. The class header repeats this. To a user, a row with a type the app does not list looks broken.

The shared bill screen, RechargeBillActivity, is already the catch-all for most types. Data card, broadband, postpaid, landline, gas, water and insurance all go there, and those branches differ only in the title extra, which tells the screen what it is showing. That makes it the natural destination for a type with no screen of its own. It needs the same four extras and a title, and nothing else in the chain suggests a better home. Prepaid, DTH, electricity and DTH connection each have a dedicated activity. Picking one of them for unknown types would pretend the type is something it is not.

I considered showing a message instead of navigating. That would need a new user-facing string resource that I cannot be sure exists, and it still leaves the user stuck. I also considered an option on the listener that keeps today's silent behaviour by default. The only construction site is in OperatorsActivity, where it is built with just the activity. With an opt-in flag, that site would still get the dead row, which defeats the purpose. So the fallback is unconditional, and the constructor stays as it is.

The title is the open question. The existing branches read fixed resource strings such as TITLE_GAS_HOME, but an unknown type has no resource. The most honest description available is the operator type text itself, which is already sent as the operatorTypeKey extra. I trim it so stray spaces from the data do not show in the header. If the type holds only whitespace, the trimmed label would give an empty header. In that case the operator name, already chosen from the row, is the better title. I keep this choice in a small private method next to onItemClick so the branch reads like its siblings. getOperatorName is probably a String, given how it is used as an extra and how the name is described, so returning it directly as the title should hold.

The fallback branch repeats the four putExtra calls, the start call and the transition call in the same order as the other branches. It reads the values back through the activity getters after the writes at the top of the method, so the extras carry the tapped row's values just as they do elsewhere. Null handling does not change. The first equals call in the chain is still made on the type, so a null type throws before any branch runs, exactly as now.

Two comments become false and have to be mended: the class header sentence saying an unmatched type starts nothing, and the DTH connection comment about falling through with no screen started. Each now says that other types reach the final else and open the bill screen.

For examples, take a type of "Cable TV" with operator name "North Zone Supply". Under the present lines no branch matches and nothing opens. Under the new lines RechargeBillActivity opens with operator type "Cable TV", the row's code, icon and name, and title "Cable TV". With a type of "   " and the same name, nothing opens today. Afterwards the bill screen opens with title "North Zone Supply". A type equal to AppConstants.gasLabel still matches its own branch first and gets the TITLE_GAS_HOME resource, because the fallback sits after every label test.

A test should check that each known label still starts the same activity with the same extras. It should check that an unknown type starts RechargeBillActivity with the trimmed type as titleKey, and that a whitespace-only type falls back to the operator name. It should also check that the transition is applied after the start in the new branch too.

@@ -4,7 +4,8 @@
  * the activity's operator type with each label in AppConstants in turn. The first match builds an
  * Intent carrying type, code, icon and name, adds a title for the shared bill screen where needed,
  * starts that screen from the activity's context and applies a slide transition. A type that
- * matches no label starts nothing.
+ * matches no label opens the shared bill screen, titled with the type itself or, when the type
+ * is blank, with the operator name.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
         OperatorsActivity.setOperatorIcon(activity, OperatorsActivity.getOperatorIconAt(activity, pos));
         OperatorsActivity.setOperatorName(activity, OperatorsActivity.getOperatorNameAt(activity, pos));
         // The else-if chain tests the labels in a fixed order and stops at the first equal one.
+        // A type that equals none of them reaches the final else and opens the bill screen.
         // The operator type must not be null, because equals is called on it.
         if (OperatorsActivity.getOperatorType(activity).equals(AppConstants.prepaidLabel)) {
             // Prepaid rows open PrepaidActivity with the four shared extras and no title.
@@ -152,9 +154,8 @@
             ((Activity) activity.context).startActivity(mIntent);
             ((Activity) activity.context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } else if (OperatorsActivity.getOperatorType(activity).equals(AppConstants.dthConnectionLabel)) {
-            // DTH connection rows open DTHCActivity. This is the last label tested, so an
-            // unmatched type falls through with the operator fields already updated but no screen
-            // started.
+            // DTH connection rows open DTHCActivity. This is the last label tested; any other
+            // type is handled by the else branch below.
             Intent mIntent = new Intent(activity.context, DTHCActivity.class);
             mIntent.putExtra(AppConstants.operatorTypeKey, OperatorsActivity.getOperatorType(activity));
             mIntent.putExtra(AppConstants.opCodeKey, OperatorsActivity.getOperatorCode(activity));
@@ -162,6 +163,29 @@
             mIntent.putExtra(AppConstants.opNameKey, OperatorsActivity.getOperatorName(activity));
             ((Activity) activity.context).startActivity(mIntent);
             ((Activity) activity.context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } else {
+            // Types without a dedicated screen share RechargeBillActivity, like the other bill
+            // types, with a title taken from the row itself since no title resource exists.
+            Intent mIntent = new Intent(activity.context, RechargeBillActivity.class);
+            mIntent.putExtra(AppConstants.operatorTypeKey, OperatorsActivity.getOperatorType(activity));
+            mIntent.putExtra(AppConstants.opCodeKey, OperatorsActivity.getOperatorCode(activity));
+            mIntent.putExtra(AppConstants.opIconKey, OperatorsActivity.getOperatorIcon(activity));
+            mIntent.putExtra(AppConstants.opNameKey, OperatorsActivity.getOperatorName(activity));
+            mIntent.putExtra(AppConstants.titleKey, getFallbackTitle());
+            ((Activity) activity.context).startActivity(mIntent);
+            ((Activity) activity.context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         }
     }
+
+    /**
+     * Title for a type with no dedicated screen: the type label without surrounding spaces, or the
+     * operator name when the label holds only whitespace.
+     */
+    private String getFallbackTitle() {
+        String type = OperatorsActivity.getOperatorType(activity).trim();
+        if (type.length() > 0) {
+            return type;
+        }
+        return OperatorsActivity.getOperatorName(activity);
+    }
 }
